Simplify the thread factory builder without changing how it behaves. The daemon flag and the priority are plain values on the builder, yet they are boxed and then checked for null, although they can never be null. The two range errors for a priority repeat the same message construction, the limits and the default priority are bare numbers, and the setters nest their normal path under else. This makes a small class look as if it had optional settings. Accepted values, defaults, exception types and message texts must all stay as they are.

The builder holds daemon as a boolean and priority as an int, starting at false and 5. createFactory takes each of them through Boolean.valueOf and Integer.valueOf into a boxed local, and the thread set-up then asks whether those locals are null before unboxing them again. valueOf on a primitive never returns null, so both conditions are always true. The code suggests a third state, "not configured", that cannot arise here.

That suggestion is the real cost. Someone reading the set-up code could conclude that a builder without an explicit daemon flag or priority leaves the thread's inherited settings alone. It does not: the thread always gets false and 5 in that case. Keeping the two locals as a boolean and an int, and calling setDaemon and setPriority unconditionally, says exactly what already happens. The name is different, because its field really does start as null, so I leave its handling as it is.

One tempting shortcut would be wrong. It might seem enough to call setDaemon only when the flag is true, since false looks like the default. A new Java thread inherits its daemon status and priority from the thread that creates it, though, so a factory used from a daemon thread would begin producing daemon threads. The explicit call with false matters, and so does the explicit call with priority 5. Both calls therefore stay, and only the conditions around them go.

I also consider moving the body of createFactory into an instance method, which would spare the builder parameter. I decide against it. As a static method it can only reach the settings through the builder it is given, and the final locals are copies of them. The callers in NetworkExecutor and UiExecutor set the maximum priority, build a factory, and then call setPriority twice more on the same builder. In an instance method it would be easy to read the mutable priority field by accident later on, and those subsequent calls would then affect a factory that is already built. Primitive final locals copy the values just as well as boxed ones.

In setPriority the two failing branches each build an IllegalArgumentException from nearly the same format string, with an explicit Object array and hand-boxed arguments. Only the comparison sign and the bound differ. A small private helper that takes the priority, the relation and the bound can own the wording, so the two messages cannot drift apart. The limits become Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10 and which the comment above the checks already names. The default becomes Thread.NORM_PRIORITY, which is 5.

With an argument of 0, the present code satisfies priority < 1 and throws with "Thread priority (0) must be >= 1". Under the new code 0 is below Thread.MIN_PRIORITY, the helper receives ">=" and 1, and the text comes out identical. With 11, the present code reaches the second branch and gives "Thread priority (11) must be <= 10"; the new code fills in "<=" and 10 and gives the same. The values 1 and 10 themselves pass both comparisons before and after, so the callers' use of the maximum, normal and minimum constants is unaffected.

Both setters also put their successful path inside an else after a branch that always throws. Once the failing cases leave the method, the assignment and the return can sit at the top level, which reads more directly and needs no new behaviour. In setNameFormat I keep the odd throw (null) on purpose. Objects.requireNonNull would raise the same exception type, but newer Java runtimes probably attach their own explanatory message to a thrown null, and swapping the statement could change that text. The comment explaining the throw stays accurate too.

The one trace a caller could notice is in the stack trace of a rejected priority: the exception is now created in the helper, so its top frame is the helper, with setPriority directly beneath it. The type and the message are the same, and nothing sensible should depend on that frame. The helper is private and the signatures of the setters do not move, so callers compile as before.

A test should pin the messages for 0 and 11 in full, and the acceptance of 1 and 10. It should also create a thread from inside a daemon thread with an otherwise untouched builder and check that the result is not a daemon and has priority 5, since that is the case a careless simplification would break. Finally, it should build a factory at maximum priority, lower the priority on the builder, and check that the factory still yields threads with priority 10.

@@ -11,12 +11,12 @@
 public class ThreadFactoryBuilder {
    private String name = null;
    private boolean daemon = false;
-   private int priority = 5;
+   private int priority = Thread.NORM_PRIORITY;
 
     private static ThreadFactory createFactory(ThreadFactoryBuilder builder) {
         final String namePrefix = builder.name;
-        final Boolean isDaemon = Boolean.valueOf(builder.daemon);
-        final Integer threadPriority = Integer.valueOf(builder.priority);
+        final boolean isDaemon = builder.daemon;
+        final int threadPriority = builder.priority;
         // Each built factory has its own counter, so threads are named DemoPool-Thread-0,
         // DemoPool-Thread-1 and so on, restarting at 0 for every new factory.
         final AtomicLong counter = new AtomicLong(0L);
@@ -28,13 +28,8 @@
                     thread.setName(namePrefix + "-" + counter.getAndIncrement());
                 }
 
-                if(isDaemon != null) {
-                    thread.setDaemon(isDaemon.booleanValue());
-                }
-
-                if(threadPriority != null) {
-                    thread.setPriority(threadPriority.intValue());
-                }
+                thread.setDaemon(isDaemon);
+                thread.setPriority(threadPriority);
 
                 return thread;
             }
@@ -53,23 +48,29 @@
 
     public ThreadFactoryBuilder setNameFormat(String name) {
         // Throwing null raises a NullPointerException, so a null name fails here.
-        if(name == null)
+        if(name == null) {
             throw (null);
-        else {
-            this.name = name;
-            return this;
         }
+
+        this.name = name;
+        return this;
     }
     public ThreadFactoryBuilder setPriority(int priority) {
         // Accepts only 1 to 10, the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; for
         // example 0 fails with "Thread priority (0) must be >= 1".
-        if(priority < 1) {
-            throw new IllegalArgumentException(String.format("Thread priority (%s) must be >= %s", new Object[]{Integer.valueOf(priority), Integer.valueOf(1)}));
-        } else if(priority > 10) {
-            throw new IllegalArgumentException(String.format("Thread priority (%s) must be <= %s", new Object[]{Integer.valueOf(priority), Integer.valueOf(10)}));
-        } else {
-            this.priority = priority;
-            return this;
+        if(priority < Thread.MIN_PRIORITY) {
+            throw priorityOutOfRange(priority, ">=", Thread.MIN_PRIORITY);
         }
+
+        if(priority > Thread.MAX_PRIORITY) {
+            throw priorityOutOfRange(priority, "<=", Thread.MAX_PRIORITY);
+        }
+
+        this.priority = priority;
+        return this;
+    }
+
+    private static IllegalArgumentException priorityOutOfRange(int priority, String relation, int bound) {
+        return new IllegalArgumentException(String.format("Thread priority (%s) must be %s %s", priority, relation, bound));
     }
 }
